Other code has no way to ask a stripped aqua stalk log which way it runs, or to get a state lying along a given axis. That matters to the unstripped log when it is stripped, to tree features and to structure code. Today the mapping from clicked face to FACING lives only inside placement. Rotation repeats it in reverse, and six FACING values stand for three orientations. Any caller that needs orientation must copy those rules and may get them wrong. Orientation should be readable and settable as an axis, agreeing with placement and rotation, with their results unchanged.

The block keeps a single FACING property borrowed from DirectionalBlock, so a state can hold any of six directions. Visually it is a log, though, and a log has only three orientations. The file encodes those three orientations in FACING in a way that only shows up when you read placement and rotation together. Placement turns a clicked WEST or EAST face into UP, a NORTH or SOUTH face into EAST, and UP or DOWN into SOUTH. Rotation treats UP and DOWN as one group, WEST and EAST as a second, and NORTH and SOUTH as a third. A quarter turn sends the WEST/EAST group to UP, sends the UP/DOWN group to WEST, and leaves the NORTH/SOUTH group alone.

Reading the placement branch against the vanilla habit of orienting a log along the clicked face's axis makes the intent clear. Stored UP means a log along X, stored EAST means a log along Z, and stored SOUTH means an upright log along Y. Rotation is consistent with this, because a quarter turn about the vertical swaps X and Z and leaves Y alone. So the scheme is coherent, but nothing in the class says so. The only way to learn it is to work backwards from two sets of if-chains that compare FACING against pairs of directions.

That is the gap. Code outside this class that wants to carry orientation over has to reimplement the three-way mapping and the two-values-per-axis grouping. Examples are the unstripped log turning into this block when stripped, or a feature laying logs sideways. If such code sets FACING to EAST thinking "east-west log", it gets a north-south log instead, because stored EAST means the Z axis here. The block should answer those questions itself, in terms of Direction.Axis, which every caller already understands.

I want three small pieces on CustomBlock. The first is a static query that turns a state into the axis its log runs along: UP or DOWN give X, WEST or EAST give Z, and NORTH or SOUTH give Y. The second is the reverse, an instance method that takes an axis and returns the default state with FACING set to the value placement would choose: UP for X, EAST for Z, SOUTH for Y. The third is a static helper that turns a Direction into the axis it lies along, so the clicked face in placement goes through the same vocabulary.

With those in place, placement becomes one line: take the context's face, find its axis, and ask for the state for that axis. Rotation checks the axis of the incoming state instead of comparing FACING against four directions by hand.

I considered replacing FACING with a real axis property, as vanilla pillar blocks do. That would make the encoding honest at the state level, but it changes the block's state definition. Saved worlds and the blockstate model would then both have to change, and FACING is public and read directly by other code. The program reads CustomBlock.FACING from the default state and from placed and rotated states, and compares it against fixed directions. So FACING has to stay exactly as it is. The new methods sit beside it as a translation layer.

I also considered making rotation produce the canonical placement values, which would send an X log to EAST rather than WEST. A rotated log would then equal a freshly placed one. That changes what rotation returns for UP and DOWN, and the task is to expose the axis without moving any existing result. So rotation keeps returning WEST for an X-axis log. I say in the comment that WEST and EAST both mean the Z axis, so nobody mistakes the non-canonical value for a bug.

Rotation has to keep every result it gives today. For a quarter turn, a state along Z, meaning stored WEST or EAST, still becomes UP. A state along X, meaning stored UP or DOWN, still becomes WEST. A state along Y, stored NORTH or SOUTH, still falls through and is returned unchanged, and so is the same object. For NONE or CLOCKWISE_180 the outer condition is still false and the state comes back as is. Take stored EAST under CLOCKWISE_90: today the first comparison matches EAST and returns UP. Under the new lines the axis of EAST is Z, so the method returns UP. Turning that UP again gives axis X and so WEST, which matches the existing comment's example, so that example can stay.

Placement must also match face by face. Take a click on the NORTH face. Today facing becomes EAST through the second branch, and the method returns the default state with FACING set to EAST. Under the new lines NORTH lies along Z, and the state for Z is the default state with FACING EAST, so the result is the same. A click on DOWN takes the final else today and gives SOUTH. It now maps to Y, whose state is FACING SOUTH. WEST gives UP both ways. Both paths start from func_176223_P and set only FACING, so any other property keeps its default just as before.

The face-to-axis helper ends in a fallthrough to Y for anything that is not one of the four horizontals, mirroring the old final else. A null direction therefore still ends up as SOUTH rather than throwing, just as it did before. The axis-to-state method falls through to SOUTH for Y in the same way, and a null axis does the same. I see no reason to tighten that, since the old placement never rejected anything. The state-to-axis query reads FACING from the state it is given. Every state of this block carries FACING because the state container declares it, and that declaration does not change.

The header comment, the FACING javadoc and the placement comment describe the mapping, and they now need to say what it means. I'll spell out the axis encoding once, on FACING, where someone looking at the property will find it. The header should mention that orientation can be read and set as an axis. The constructor comment should note that the SOUTH default is an upright log. The drop fallback and flammability don't depend on orientation, so they stay as they are.

A test should pin the round trip. For each axis, the query run on the state produced for that axis should return the same axis. For each of the six stored FACING values, the query should return the axis listed above, which covers the non-canonical NORTH, WEST and DOWN states that only rotation or direct setting can produce. The existing per-face placement table and the rotation expectations should pass untouched. Those are the real evidence that behaviour did not move. One more check worth adding: the state for the X axis, after one quarter turn, should report the Z axis, and after a second quarter turn it should report X again.

Nothing outside the class has to change. The block item, registration and ObjectHolder field are untouched. The new methods are additions that callers can adopt when they need orientation. The unstripped log, when it learns to strip into this block, can read the vanilla axis and pass it straight to the new state method without knowing anything about which direction stands for what.

@@ -2,8 +2,9 @@
  * Registers a directional stripped-log block and its block item as element 31. CustomBlock keeps
  * one FACING state property, which is declared in the state container and defaults to SOUTH. Two
  * remapping methods feed that property: one picks FACING at placement from the direction the use
- * context reports, and one remaps FACING under quarter-turn rotations. Flammability 5 and a
- * one-item drop fallback complete it.
+ * context reports, and one remaps FACING under quarter-turn rotations. Both go through the axis
+ * the log runs along, and other code can read that axis from a state or get a state for an axis
+ * without knowing how FACING encodes it. Flammability 5 and a one-item drop fallback complete it.
  */
 package net.mcreator.oceanicend.block;
 
@@ -51,13 +52,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses DirectionalBlock's facing property, so FACING can take any of the six
-		 * directions, including UP and DOWN.
+		 * directions, including UP and DOWN. FACING stores the axis the log runs along, two values
+		 * per axis: UP or DOWN mean the X axis, WEST or EAST the Z axis, and NORTH or SOUTH the Y
+		 * axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			// Starts from the container's base state and stores one with FACING set to SOUTH. That
-			// is the value func_176223_P returns later, and placement builds on it.
+			// Starts from the container's base state and stores one with FACING set to SOUTH, an
+			// upright log along the Y axis. That is the value func_176223_P returns later, and
+			// placement builds on it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("aqua_stalk_stripped_log");
 		}
@@ -71,13 +75,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. Any other Rotation value, and a NORTH or SOUTH
-			// facing under a quarter turn, returns the state unchanged. For example, EAST turned
-			// 90 degrees becomes UP, and turning it again gives WEST.
+			// Only quarter turns change the state, and they swap the X and Z axes. Any other
+			// Rotation value, and a log along Y (NORTH or SOUTH) under a quarter turn, returns the
+			// state unchanged. A log along X is stored as WEST after the turn; WEST and EAST both
+			// mean the Z axis. For example, EAST turned 90 degrees becomes UP, and turning it
+			// again gives WEST.
 			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -85,29 +92,49 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction the context reports is not stored as given. The branches below remap
-			// it to one of three FACING values.
-			Direction facing = context.func_196000_l();
+			// The direction the context reports is not stored as given. It is turned into the axis
+			// the log runs along, and that axis picks one of three FACING values: WEST or EAST give
+			// UP, NORTH or SOUTH give EAST, and UP or DOWN fall through to SOUTH. Placement
+			// therefore never yields NORTH, WEST or DOWN, and other properties keep their defaults.
+			return getStateForLogAxis(axisOfFace(context.func_196000_l()));
 
-			// For example, WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls
-			// through to SOUTH. Placement therefore never yields NORTH, WEST or DOWN.
-			if ((facing == Direction.WEST || facing == Direction.EAST)) {
+		}
 
-				facing = Direction.UP;
+		/**
+		 * Returns the axis a log in the given state runs along: UP or DOWN give X, WEST or EAST
+		 * give Z, and NORTH or SOUTH give Y.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 
-			} else if ((facing == Direction.NORTH || facing == Direction.SOUTH)) {
+		/**
+		 * Returns the default state with FACING set to the value placement uses for the given
+		 * axis: UP for X, EAST for Z and SOUTH for Y. Anything else falls through to SOUTH.
+		 */
+		public BlockState getStateForLogAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
+			else if (axis == Direction.Axis.Z)
+				return this.func_176223_P().func_206870_a(FACING, Direction.EAST);
+			return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+		}
 
-				facing = Direction.EAST;
-
-			} else {
-
-				facing = Direction.SOUTH;
-
-			}
-			// Sets the remapped FACING on the default state, so any other properties keep their
-			// defaults.
-			return this.func_176223_P().func_206870_a(FACING, facing);
-
+		/**
+		 * Returns the axis a face lies along: WEST or EAST give X, NORTH or SOUTH give Z, and
+		 * anything else falls through to Y.
+		 */
+		public static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
